The two batch payment-order calls, payOrderYzt and payOrderYztRefresh, accept any map from strings to string lists, and nothing in OrderApi says which key the order numbers belong under. A caller who picks the wrong key compiles cleanly and sends a useless request. OrderApi should document the key and offer a ready way to get a correct body from a few order numbers or from a collection of them. Repeated numbers should appear once, in first-seen order, and later changes to the caller's collection must not alter the body. Existing callers that pass their own map must keep working unchanged.

payOrderYzt and payOrderYztRefresh both declare their body as Map<String, List<String>>. That type fixes the shape of the payload but not its content: the only thing that makes a map right or wrong is the key, and the interface comment goes no further than "a map from string keys to string lists". Someone who reads these declarations to write a new call does not learn what to put in the map.

The knowledge does exist in the program, only on the calling side. WebServerLoader builds the map itself for both calls, each time with the literal "orderNoList" and a list of order numbers. So the contract of these two endpoints is held by two copies of a string in another class, while the interface that is meant to describe the calls is silent about it.

The failure this allows is a quiet one. Suppose a new caller passes a map with the key "orderNos" and the list A1, A2. The compiler accepts it, because the type matches, and the request goes out with orderNos as its only entry. What the server answers to that still has to be checked, but it probably finds no order numbers, and nothing on the client side points to the key as the cause.

There is a second, subtler trap. The header comment says that the request goes out only when the Observable is subscribed and that each new subscription sends it again. The map and its list are therefore probably encoded at that later moment, not when the method is called. If a caller puts a live list holding A1 in the map, calls payOrderYzt, and then adds A2 to that list before subscribing, the body most likely carries A1 and A2. A body prepared once should stay what it was.

I want the fix to sit next to the calls it serves, so I add a small nested class, OrderNoListBody, with a public KEY constant and two static methods named of. One takes an order number followed by any further ones, the other takes a Collection. Both return the same Map<String, List<String>> that the two calls already accept, so the result goes straight in as the argument.

The more obvious design is a request bean with an orderNoList field and an overload of each call that takes it. I decide against that because the encoding is left to whichever converter the Retrofit instance carries, and converters differ in whether they look at fields or at getters. A map whose key is the literal string leaves no such question open: it has the type that is sent today, so the payload shape stays as it is.

Default methods on the interface that take a list and forward to the map version are another possibility. They depend on how the Retrofit version and platform in use treat default methods on a service interface, which would have to be checked. A nested class with static methods takes no part in the service proxy at all, because Retrofit implements the interface's methods and not its member types. It also needs no language level beyond what diamond inference already requires.

For the content of the list I make two choices. Repeats are dropped, since a batch is a set of orders and a screen that gathers numbers from several places can easily produce the same one twice. The order of first appearance is kept, because a shuffled list would be a surprise for anyone comparing a request with the selection on screen. A LinkedHashSet gives both in one step, copied into an ArrayList so that the value is still a List.

Concretely, OrderNoListBody.of("A1", "A2", "A1") yields a map with the single key orderNoList and the list A1, A2. Today a caller who wants that has to know the key and remove the repeat by hand; passing the raw list under the right key gives A1, A2, A1. With the live list from before, of(list) taken while it holds only A1 stays at A1 even if A2 is added before the subscription.

The returned map is a singleton map around an unmodifiable list, so neither can be altered after it is built. That matters because one Observable can be subscribed more than once and every subscription sends the body again. Because the declared parameter type stays Map<String, List<String>>, I expect any converter that copes with the present maps to cope with this one as well, and a short encoding check would confirm it.

An empty collection deserves a decision. The first of method cannot produce an empty body, since its leading parameter is required. The collection one can, and I let it return the key with an empty list instead of throwing. Whether the server treats an empty batch as an error or as no results is not something I can settle here, so the comment states plainly what is produced and leaves it to the caller to skip the call.

Nothing changes for existing callers. The signatures, paths and return types of payOrderYzt and payOrderYztRefresh stay as they are, and no overload is added beside them, so the mapOf expressions in WebServerLoader resolve exactly as before and send the same map. Moving that class over to OrderNoListBody is a sensible later step, but it would also start dropping repeats there, so it should be a choice of its own.

The comments need to follow. The file header speaks only of methods that send a POST, so it gains a sentence saying that the nested class merely prepares a body and sends nothing. The interface comment names the key in place of the vague wording about string keys, and each of the two calls gets a pointer to the class, so that whoever lands on either declaration finds the answer there.

A test needs no network for the main part. It should pin that KEY equals "orderNoList", that of("A1", "A2", "A1") equals a map from that key to A1, A2 in that order, that of with a collection gives the same result, that adding to the source list afterwards leaves the body alone, and that an empty collection gives an empty list under the key. One further check that encodes such a body through the configured converter and compares it with a hand-built map would guard the assumption about the wire format.

@@ -6,6 +6,9 @@
  * Calling a method sends nothing by itself: the request goes out only when the returned Observable
  * is subscribed, and each new subscription sends it again. The methods share no state and need no
  * call order among themselves.
+ *
+ * The nested class OrderNoListBody is not a call. It only prepares the map that the two batch
+ * payment-order methods take as their body, and using it sends nothing.
  */
 package api.order;
 
@@ -42,6 +45,10 @@
 import com.syririx.common.bean.ordermodule.OrderBean;
 import com.syririx.common.net.http.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +62,10 @@
  * instance that creates this interface, and that instance needs an RxJava 1 call adapter for the
  * Observable return types. The two paymentMethodCheck overloads hit the same endpoint and differ
  * only in request and decoded response types, so the argument type chooses which payload shape is
- * parsed. payOrderYzt and payOrderYztRefresh likewise share a request shape, a map from string
- * keys to string lists, and a response type.
+ * parsed. payOrderYzt and payOrderYztRefresh likewise share a response type and a request shape:
+ * a map with the single key orderNoList, whose value is the list of order numbers. The parameter
+ * type cannot enforce that key, so {@link OrderNoListBody} builds such a map from the order
+ * numbers alone. A map put together by hand is accepted just the same.
  */
 public interface OrderApi {
 
@@ -105,12 +114,18 @@
 
     /**
      * 批量查询支付单
+     *
+     * @param body the order numbers under {@link OrderNoListBody#KEY}; any other key compiles too,
+     *             so prefer a body made by {@link OrderNoListBody}
      */
     @POST("api/app/order/list/payOrderYzt")
     Observable<BaseResponse<List<PaymentYZTBean>>> payOrderYzt(@Body Map<String, List<String>> body);
 
     /**
      * 批量刷新支付单的状态
+     *
+     * @param body the same shape as for payOrderYzt, so one body made by {@link OrderNoListBody}
+     *             can be passed to both calls
      */
     @POST("api/app/order/list/payOrderYztRefresh")
     Observable<BaseResponse<List<PaymentYZTBean>>> payOrderYztRefresh(@Body Map<String, List<String>> body);
@@ -172,4 +187,52 @@
      */
     @POST("api/app/order/refund/progress")
     Observable<BaseResponse<List<AfterSaleTrajectoryBean.TuihuanFlowVo>>> aftersalestrajectory(@Body AfterSaleTrajectoryRequestBean request);
+
+    /**
+     * Builds the request body of payOrderYzt and payOrderYztRefresh from order numbers, for
+     * example {@code payOrderYzt(OrderNoListBody.of(orderNo))}.
+     *
+     * <p>A body is a snapshot. It copies the order numbers when it is built and cannot be modified
+     * afterwards, so every subscription to the returned Observable sends the same numbers, even if
+     * the caller's collection has changed in the meantime.
+     */
+    final class OrderNoListBody {
+
+        /**
+         * The key under which both calls expect the list of order numbers.
+         */
+        public static final String KEY = "orderNoList";
+
+        private OrderNoListBody() {
+        }
+
+        /**
+         * Builds a body for at least one order number.
+         *
+         * @param orderNo      the first order number
+         * @param moreOrderNos further order numbers, if any
+         * @return an unmodifiable map, with repeats dropped as in {@link #of(Collection)}
+         */
+        public static Map<String, List<String>> of(String orderNo, String... moreOrderNos) {
+            List<String> orderNos = new ArrayList<>();
+            orderNos.add(orderNo);
+            Collections.addAll(orderNos, moreOrderNos);
+            return of(orderNos);
+        }
+
+        /**
+         * Builds a body for a collection of order numbers. A number that occurs more than once is
+         * kept only at its first position; the order is otherwise that of the collection.
+         *
+         * <p>An empty collection gives an empty list under {@link #KEY}, so a caller with nothing
+         * to ask for should skip the call.
+         *
+         * @param orderNos the order numbers, which are copied
+         * @return an unmodifiable map whose only key is {@link #KEY}
+         */
+        public static Map<String, List<String>> of(Collection<String> orderNos) {
+            List<String> distinct = new ArrayList<>(new LinkedHashSet<>(orderNos));
+            return Collections.singletonMap(KEY, Collections.unmodifiableList(distinct));
+        }
+    }
 }
